HomeAutoBottomActionForCameraLayout never settles. Every layout pass arms the flag that makes the next draw request another pass, even when the shoot view already has the right size and margins. Also, all measured sizes share one queued params change, so returning to an earlier size first measures with the change chosen for a different size.

The layout should stop requesting passes once the shoot view fits, and each size should keep its own result. Assigning a different maxShootHeight must still take effect, so it should trigger a fresh fitting by itself. The compact and expanded sizes and margins must stay as they are.

The class fits the shoot view in a loop. onLayout works out the free height below viewTitleBarrier, stores a params change under the measured size and sets needRemeasure. As the header comment says, draw turns that flag into a layout request, and the next onMeasure for that size runs the stored change before super.onMeasure. The idea is sound, because the free height is only known after a layout. What is missing is an end to the loop.

The cause is the last statement of onLayout, which sets needRemeasure to true unconditionally. The pass that applies the change also ends in onLayout, so it arms the flag again, and the next draw asks for yet another pass. As long as the view keeps being drawn, it keeps being measured and laid out with identical params. On a camera screen, where redraws are likely to be frequent, that is steady work for nothing.

The second problem is in the same method. container is one list that is cleared and refilled on every layout, and that same list instance goes into pendingActions under each new size. Clearing it therefore changes what every earlier size has stored. The map looks like a memory per size, but each entry holds whatever the latest layout chose.

A concrete case shows the loop. Take a layout 300 px tall with the barrier bottom at 200, a maxShootHeight of 80 px and a shootTopMargin of 18 px. The free height is 100 and the limit is 80 + 18 * 2 = 116, so the compact branch is chosen. Today the second pass applies it, computes 100 again, picks compact again and still sets needRemeasure to true. With the new lines, the first onLayout compares the compact fit with appliedFit, which is null, and with the fit previously stored for this size, which is also null, so the flag becomes true. The second pass applies the fit before measuring, onLayout computes an equal one, and the flag becomes false.

A second case shows the sharing. Let the height go from 260 to 400 and back to 260, with the barrier bottom still at 200. At 260 the free height is 60, which gives compact with the 6 dp margins because 60 is above 55. At 400 it is 200, which gives expanded. Back at 260, the present code finds the shared list, which now contains the expanded action, and measures an 80 px view with an 18 px top margin. That needs 98 px in a band of 60. With one runnable per size, the lookup for 260 returns the compact action and the first pass is already right.

To stop the loop I need to decide whether two params changes are the same. The two runnable classes cannot answer that, because they carry only behaviour and, in the compact case, a raw free height. I therefore describe the outcome as a small data class, ShootFit, with the height, the top and bottom margins and the bottomToBottom target. Those are the values that differ between the two layouts. The width, the ratio and the link to the barrier are the same in both, so they stay in the code that applies the fit.

Comparing outcomes is also better than comparing free heights. If the band shrinks from 100 to 90 px, the compact params are identical, since both values are above 55, and ConstraintLayout fills the smaller band by itself in the current pass. Equality on the raw height would ask for a second pass there. Equality on ShootFit does not, and a resize that stays within one kind of fit costs no extra pass for its new sizes either.

A single ShootFitRunnable replaces the two runnable classes. It writes the values and then records them in appliedFit. I still run it on every onMeasure that finds an entry, even when the fit is already applied, because that is what happens today and it restores the params if other code has touched them. The expanded branch does not set a bottom margin at present, so its ShootFit carries null there, and the view keeps whatever bottom margin it has.

The flag needs two comparisons, not one. Entries are stored under the measured size but looked up by the spec size. If a parent measures this view with a loose spec, those two sizes can differ and the stored action is never found. Comparing only with appliedFit would then ask for a pass after every layout, forever. Requiring that the fit also differs from the one stored before for this size limits that case to one extra pass. With matching sizes the second condition loses nothing, since onMeasure has just applied the stored fit.

A different approach would be to measure again inside onLayout and finish in one go, with no flag and no draw hook. That leans on how ConstraintLayout reacts to being measured in the middle of its own layout, which I would have to check for the library version in use. Keeping the present cycle and giving it a stopping condition carries less risk. If the barrier itself moved whenever the shoot view changed size, the loop could still alternate, but the barrier probably depends only on what lies above it.

Ending the loop has one side effect that I have to handle. maxShootHeight is a public var without a setter, and today a new value is picked up because some pass is always about to happen. Once the view settles, nothing would trigger one. The property therefore gets a setter that ignores an equal value, and otherwise drops the queued actions and requests a layout. For example, going from 80 to 100 px moves limitAutoResizeHeight from 116 to 136, so a free height of 120 changes from expanded to compact.

Dropping the queue there means the next onMeasure starts from the defaults, exactly as after attach, and the fit follows in the pass after that. Stored actions hold the old height, so keeping them would only apply values that are about to be replaced. The queue and appliedFit must always be cleared together. If the defaults went in while appliedFit still named the old fit, onLayout could wrongly conclude that the view is settled. For that reason clearFits does both, and attach, detach and the setter all use it.

container, tempSize, lastSize and needRemeasure are public, so other code may read them and I keep them all. container still holds the action of the latest layout, but it is no longer what the map stores. The comments about the queue need small corrections, and the header has to say that the loop ends. The 55 px threshold and the 6 dp margins move into compactFit with the same comparison and the same values.

Tests should drive measure, layout and draw by hand with exact specs. At 300 px with the barrier bottom at 200, needRemeasure should be true after the first layout and false after the second. Going from 260 to 400 and back to 260 should give compact params right after the first measure at 260. Free heights of 55 and 56 should give margins of 0 and 6 dp, and 116 and 117 should fall on either side of the limit. A changed maxShootHeight should request a layout, while assigning the same value should not. One case with a loose height spec should confirm that the flag goes quiet after one extra pass.

@@ -1,9 +1,10 @@
 /*
  * Fits the shoot view into the space left below the title barrier through a layout-then-remeasure
- * loop. onLayout measures the free height, queues a compact or expanded params change under the
- * measured size, and sets a flag. draw sees the flag and requests layout, and the next onMeasure
- * for that size runs the queued change before ConstraintLayout measures. While nothing is queued,
- * onMeasure resets the shoot view to fixed-height defaults.
+ * loop that ends once the view fits. onLayout measures the free height and queues a compact or
+ * expanded params change under the measured size. It sets a flag only if that change is new to the
+ * shoot view. draw sees the flag and requests layout, and the next onMeasure for that size runs
+ * the queued change before ConstraintLayout measures. While nothing is queued, onMeasure resets
+ * the shoot view to fixed-height defaults.
  */
 package com.calvelin.xcamera.ui.camera
 
@@ -29,6 +30,14 @@
     private var shootTopMargin = resources.getDimensionPixelOffset(R.dimen.dp_18)
 
     var maxShootHeight = resources.getDimensionPixelOffset(R.dimen.dp_80)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Queued fits belong to the old height. Nothing else asks for a layout once the view
+            // has settled, so the new height does it here.
+            clearFits()
+            requestLayout()
+        }
 
     /**
      * Free height at or below this picks the compact layout; with maxShootHeight 80 px and
@@ -37,7 +46,14 @@
     val limitAutoResizeHeight
         get() = maxShootHeight + shootTopMargin * 2
 
-    private var pendingActions = hashMapOf<Point, List<Runnable>>()
+    /**
+     * Every measured size has its own runnable, so going back to an earlier size finds the fit of
+     * that size and not the latest one.
+     */
+    private var pendingActions = hashMapOf<Point, ShootFitRunnable>()
+
+    // The fit that the shoot view's params hold now; null while they hold the defaults.
+    private var appliedFit: ShootFit? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,19 +62,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An empty queue, as after attach or detach, means no fitted layout is known yet, so the
-        // shoot view gets its defaults.
+        // An empty queue, as after attach, detach or a new maxShootHeight, means no fitted layout
+        // is known yet, so the shoot view gets its defaults.
         if (pendingActions.isEmpty()) {
             initChildParams()
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Point compares by x and y, so the reused tempSize finds runnables stored for exactly
+        // Point compares by x and y, so the reused tempSize finds the runnable stored for exactly
         // these spec sizes.
         pendingActions[tempSize.apply {
             x = width
             y = height
-        }]?.forEach { it.run() }
+        }]?.run()
         // The queued params are applied before super.onMeasure so this pass measures with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -80,12 +96,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pendingActions.clear()
+        clearFits()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearFits()
+    }
+
+    // Both go together: an empty queue brings back the defaults, and then no fit is applied.
+    private fun clearFits() {
         pendingActions.clear()
+        appliedFit = null
     }
 
     var tempSize = newSize(0, 0)
@@ -103,20 +125,19 @@
         // so compact is chosen.
         val extraHeight = (bottom - top) - viewTitleBarrier.bottom
         container.clear() //清空当前的布局
-        if (extraHeight <= limitAutoResizeHeight) {
-            ensureLayoutParams(viewShoot)
-            container.add(CompactLayoutRunnable(extraHeight))
-        } else {
-            //拍照区域正常尺寸
-            ensureLayoutParams(viewShoot)
-            container.add(ExpandedLayoutRunnable())
-        }
+        ensureLayoutParams(viewShoot)
+        val action = ShootFitRunnable(
+            if (extraHeight <= limitAutoResizeHeight) compactFit(extraHeight) else expandedFit()
+        )
+        container.add(action)
         //保存当前的尺寸
-        pendingActions[newSize(measuredWidth, measuredHeight)] = container
+        val previousFit = pendingActions.put(newSize(measuredWidth, measuredHeight), action)?.fit
         lastSize = newSize(measuredWidth, measuredHeight)
         // Params are not changed during layout itself; draw turns this flag into the next layout
-        // pass.
-        needRemeasure = true
+        // pass. Only a fit that the shoot view does not have yet needs that pass. A fit already
+        // stored for this size does not ask again: onMeasure looks up spec sizes, and if the
+        // measured size differs from them, it never finds the fit.
+        needRemeasure = action.fit != appliedFit && action.fit != previousFit
     }
 
     override fun draw(canvas: Canvas) {
@@ -148,41 +169,42 @@
         }
 
 
-    private inner class CompactLayoutRunnable(val height: Int) : Runnable {
+    /**
+     * The params of the shoot view that differ between the compact and the expanded layout. Equal
+     * fits set the same params, so applying one after the other changes nothing.
+     */
+    private data class ShootFit(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int?,
+        val bottomToBottom: Int
+    )
+
+    private fun compactFit(freeHeight: Int): ShootFit {
+        // The free height is compared in raw pixels: 100 keeps the 6 dp margins, while 50
+        // drops them so the square can use the whole band.
+        val margin = if (freeHeight > 55) resources.getDimensionPixelOffset(R.dimen.dp_6) else 0
+        // With MATCH_CONSTRAINT size between the barrier and the parent bottom, the view
+        // fills the free band and the 1:1 ratio keeps it square.
+        return ShootFit(LayoutParams.MATCH_CONSTRAINT, margin, margin, LayoutParams.PARENT_ID)
+    }
+
+    // The -1 undoes the compact pinning to the parent bottom so the fixed maxShootHeight applies.
+    // The null leaves the bottom margin as it is.
+    private fun expandedFit() = ShootFit(maxShootHeight, shootTopMargin, null, -1)
+
+    private inner class ShootFitRunnable(val fit: ShootFit) : Runnable {
         override fun run() {
             applyLayoutParams(viewShoot) {
-                this.height = LayoutParams.MATCH_CONSTRAINT
+                height = fit.height
                 width = LayoutParams.MATCH_CONSTRAINT
-                // The free height is compared in raw pixels: 100 keeps the 6 dp margins, while 50
-                // drops them so the square can use the whole band.
-                if (this@CompactLayoutRunnable.height > 55){
-                    topMargin = resources.getDimensionPixelOffset(R.dimen.dp_6)
-                    bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_6)
-                }else{
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                topMargin = fit.topMargin
+                fit.bottomMargin?.let { bottomMargin = it }
                 dimensionRatio = "w,1:1"     //按照宽度
-                // With MATCH_CONSTRAINT size between the barrier and the parent bottom, the view
-                // fills the free band and the 1:1 ratio keeps it square.
-                bottomToBottom = LayoutParams.PARENT_ID
+                bottomToBottom = fit.bottomToBottom
                 topToBottom = viewTitleBarrier.id
             }
-        }
-    }
-
-    private inner class ExpandedLayoutRunnable : Runnable {
-        override fun run() {
-            applyLayoutParams(viewShoot) {
-                topMargin = shootTopMargin
-                height = maxShootHeight
-                width = LayoutParams.MATCH_CONSTRAINT
-                dimensionRatio = "w,1:1"     //按照宽度
-                // This undoes the compact pinning to the parent bottom so the fixed maxShootHeight
-                // applies.
-                bottomToBottom = -1 //先取消掉
-                topToBottom = viewTitleBarrier.id
-            }
+            appliedFit = fit
         }
     }
 
